The story tests only ever answer the hub's prompts with yes. Nothing checks what "no" does. Refusing the story trigger's "travel?" prompt, closing the travel picker and turning down the arena prompt should each leave the player in play at the hub, with the mission unchanged. Leaving the arena between waves should keep the coins earned there. One comment says closing the picker returns the mission to 3, but no test asserts it. These paths are easy to break without anyone noticing, so the suite should cover each refusal and what it must leave alone.

The suite walks one save through the story in a fixed order: the hub's scripted scene, the mission pickups, the travel choice, the arena and the ending. Every hub prompt it opens is answered with SOFT1, which is yes and goes on into something. SOFT2 does appear in a few places. It skips a stage's goal text, it closes the travel picker at the end of the mission test, and it leaves the arena after a wave. Of those, only the picker close is a refusal at the hub, and it is checked for nothing more than a return to state 8.

That leaves gaps. For the story trigger's "travel?" prompt (64) at mission 3, the test presses yes and asserts the picker (58) and phase 4. Nobody presses no there. For the arena prompt (43) at x 120, it presses yes and checks stage 9. Again nobody presses no. A change that made a refusal advance the mission, load a stage or spend coins would pass every test as written.

There is also an unchecked claim. The comment opening the choice test says closing the picker "took it back to 3", and the test then sets phase 4 by hand because of it. The mission test, where the close happens, never asserts phase 3 after it. So the behaviour the next test depends on is written down only as a comment.

I want one small helper for the repeated shape of a refusal. It walks to the prompt's x, presses SELECT and waits for the prompt's state. Then it presses SOFT2, waits for play (8) and asserts that the stage is still 0. That is the same sequence the mission test already writes out for the picker, so using the helper there keeps every existing step. It only adds the stage check, which was already true at that point because the line just before asserts stage 0 after the clear. I keep the helper private and static, beside select and clearStage, and give it the same terse javadoc style.

In the mission test I add two assertions. The first comes after the travel trigger at mission 0 answers with plain play. It asserts that phase is still 0, so "does nothing yet" is checked and not just assumed from the state. The second comes after the picker is closed at the end. It asserts phase 3, which backs the comment in the next test. The walk to x 700 then asserts phase 1, so a phase of 0 just before it also shows that the first pickup is what moves it.

Then I add a new test for the story prompt's no. Test order is by name ascending, so I need a name that sorts after aa_ and before b_. ab_ does that, because 'b' follows 'a' in the second character. By then the choice test has cleared stage 3 twice and the phase is whatever those runs left. So the new test sets phase 3 itself, the same way the choice test sets phase 4 and the last test sets 36. The story trigger is at x 670, as in the mission test.

The new test refuses the prompt twice, to make sure one no does not quietly consume the prompt, and checks phase 3 each time. Next, it answers yes and expects the picker and phase 4, just as the mission test does. Then it closes the picker and expects play at stage 0 with phase back at 3. That repeats the mission test's close path from a clean start, not after a cleared travel step.

A second new test, ac_, covers the arena prompt's no. It also sorts after aa_ and ab_ and before b_. It records coins, refuses at x 130 (the arena test walks to 130 for the prompt it describes at x 120), and asserts that the coins are unchanged and the stage is still 0. It asks a second time to show the prompt still opens after a refusal. It also asserts phase 3, since the test before it left phase 3 and turning down the arena should not touch the mission.

The arena test itself gains two checks on its own "no", which is leaving instead of taking the next wave. While the next-wave prompt (43) is showing, stage must still be 9: the offer is made inside the arena. And the coins counted just before SOFT2 must match the coins after the hub is reached. The test already asserts that drops raised the coin count. Checking that they survive the trip out makes leaving early a real choice, not one that forfeits the run. I update that comment to say the coins are kept.

Here is how the story prompt works out. At phase 3, walkTo(670) followed by SELECT gives state 64. Today nothing presses SOFT2 there, so what happens is unknown to the suite. With the new test, SOFT2 must give state 8, stage 0 and phase 3, twice over. Only SOFT1 then gives 58 and phase 4, and SOFT2 on the picker gives 8 and phase 3. For the arena: at x 130, SELECT gives 43. Today SOFT1 gives stage 9. With the new test, SOFT2 must give 8, stage 0, the same coin count and phase 3.

There are some edge cases to think about. After the first refusal the player stands on the trigger, so the second walk goes nowhere and SELECT opens the prompt again. The mission test relies on SELECT at a trigger in the same way. The coin comparisons use assertEquals with an int and the Object that Phone.running returns, the same form the file already uses for phase and stage. Nothing in the Phone calls changes: only start, press, waitFor, walkTo, running and set are used, and in the ways already present.

Finally, the class javadoc lists what the story tests cover, so I add the hub prompts' "no" to it. The later tests keep their preconditions. The last test sets phase 36 itself and starts at the hub, which the new tests leave in place with stage 0 asserted.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The story: the hub's scripted scene, missions (phase) taken by play at the hub, travel, the arena, and the stage chain to the ending. */
+/** The story: the hub's scripted scene, missions (phase) taken by play at the hub, travel, the arena, the hub prompts' "no", and the stage chain to the ending. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 
@@ -21,6 +21,15 @@
     private static void select(int state) throws Exception {
         Phone.press("SELECT");
         Phone.waitFor("state", state, 5);
+    }
+
+    /** At the hub, the prompt (state) at x answered no (SOFT2): play again (8), still at the hub. */
+    private static void refuseAt(int x, int prompt) throws Exception {
+        Phone.walkTo(x);
+        select(prompt);
+        Phone.press("SOFT2");
+        Phone.waitFor("state", 8, 5);
+        assertEquals(0, Phone.running("stage"));
     }
 
     /** In play: the stage's goal (x 740), its text (21) skipped, the clear (15) taken on to the next stage. */
@@ -60,6 +69,7 @@
         // Mission 0: the travel trigger does nothing yet.
         Phone.walkTo(560);
         select(8);
+        assertEquals(0, Phone.running("phase"));
         // Each mission pickup touched is the next mission.
         Phone.walkTo(700);
         assertEquals(1, Phone.running("phase"));
@@ -81,11 +91,9 @@
         select(8);
         clearStage();
         assertEquals(0, Phone.running("stage"));
-        // And at the hub the travel trigger now opens it too.
-        Phone.walkTo(560);
-        select(58);
-        Phone.press("SOFT2");
-        Phone.waitFor("state", 8, 5);
+        // And at the hub the travel trigger now opens it too; closed, it takes mission 4 back to 3.
+        refuseAt(560, 58);
+        assertEquals(3, Phone.running("phase"));
     }
 
     /** Stage 3 again, by the hub's travel picker: its actor of kind 11 (x 360), hidden and held, then the choice answered. */
@@ -128,6 +136,40 @@
         assertTrue((Integer) Phone.of(actor, "posX") > 400);
         clearStage();
         assertEquals(0, Phone.running("stage"));
+    }
+
+    @Test
+    public void ab_storyPromptRefusedKeepsTheMission() throws Exception {
+        // Mission 3, a story step: the story trigger's "travel?" (64), no, and no again,
+        // leaves play at the hub and the mission where it was.
+        Phone.set("phase", 3);
+        refuseAt(670, 64);
+        assertEquals(3, Phone.running("phase"));
+        refuseAt(670, 64);
+        assertEquals(3, Phone.running("phase"));
+        // Only yes takes it on: the picker (58), mission 4.
+        Phone.walkTo(670);
+        select(64);
+        Phone.press("SOFT1");
+        Phone.waitFor("state", 58, 5);
+        assertEquals(4, Phone.running("phase"));
+        // The picker closed without an area: play at the hub, mission 3 again.
+        Phone.press("SOFT2");
+        Phone.waitFor("state", 8, 5);
+        assertEquals(0, Phone.running("stage"));
+        assertEquals(3, Phone.running("phase"));
+    }
+
+    @Test
+    public void ac_arenaPromptRefusedStaysAtTheHub() throws Exception {
+        // The hub's arena prompt (x 120), no: no arena, no coins spent or gained.
+        int coins = (Integer) Phone.running("coins");
+        refuseAt(130, 43);
+        assertEquals(coins, Phone.running("coins"));
+        // Asked again it still opens, and no again keeps the hub and the mission.
+        refuseAt(130, 43);
+        assertEquals(coins, Phone.running("coins"));
+        assertEquals(3, Phone.running("phase"));
     }
 
     @Test
@@ -151,16 +193,21 @@
                 Phone.press("SELECT");
             }
             assertEquals(43, Phone.running("state"));
+            // The next wave is offered inside the arena.
+            assertEquals(9, Phone.running("stage"));
             assertEquals(wave, Phone.running("Actor.waveIndex"));
             assertTrue((Integer) Phone.running("Actor.killCount") >= (Integer) Phone.running("Actor.killTarget"));
         }
         // Some of the defeated enemies' drops, taken where they fell, were coins.
         assertTrue((Integer) Phone.running("coins") > coins);
-        // Leaving after a wave that is not the last: the clear (15) goes straight back to the hub.
-        Phone.press("SOFT2");
-        Phone.startLoadedStage();
-        Phone.waitFor("state", 8, 5);
-        assertEquals(0, Phone.running("stage"));
+        // Leaving after a wave that is not the last: the clear (15) goes straight back to the hub,
+        // and the coins taken in the arena are kept.
+        int earned = (Integer) Phone.running("coins");
+        Phone.press("SOFT2");
+        Phone.startLoadedStage();
+        Phone.waitFor("state", 8, 5);
+        assertEquals(0, Phone.running("stage"));
+        assertEquals(earned, Phone.running("coins"));
     }
 
     @Test
